Starting a gamification flow from a user task and starting one from a bare task follow two near-identical copies of the same sequence. A change to how a flow is set up or shown has to be made twice, and the copies can drift apart. Make that sequence exist once, while both entry points keep their signatures and behave exactly as they do now.

Both init and initTask call preInit(), declare a flow as null, branch on whether a reward is present, pick a flow, store the reward or the task on it, then call setDataProvider(this) and show(). The reward branch is the same two statements in each method, and so is the ending. The only real difference is in the task branch: init starts from a UserGamificationTask, takes its GamificationTask, and also calls setUserGamificationTask. That one line is easy to miss among the repeated ones. The rule that everything must be set before show() is also written down in only one of the two methods.

The tempting shortcut is to have init call initTask with task.getGamificationTask(). That fails twice. initTask already shows the flow, so the user task would arrive after the dialog is built. It would also read the task even when a reward is given, and init(reward, null) is a legitimate call today because a non-null reward means the task is never touched. A single method taking reward, task and user task would need a null check to decide about the user task, which hides the difference again.

So I split along the steps instead: prepareRewardFlow and prepareTaskFlow each pick a flow and store its subject, and showFlow sets the data provider and shows it. init keeps an explicit branch, because it has to attach the user task between preparing and showing. initTask has nothing to do in between and fits in one conditional expression. The note about ordering moves to showFlow, where it covers both paths.

Take init(null, userTask). Today it picks a flow for userTask.getGamificationTask(), sets that task, sets userTask, sets the provider and shows; afterwards the same calls reach the flow in the same order, except that getGamificationTask() is read once rather than twice. That getter probably just returns the related entity, so one read should be equivalent. With init(reward, null), the flow gets the reward and the provider and is shown, before and after, and the null is never dereferenced. With initTask(null, task), setUserGamificationTask is still not called. With init(null, null), preInit() still runs first and the NullPointerException still comes from reading the task.

The handler is injected into DynamicViewFragment, so the two public methods keep their names, parameters and return types, and the new helpers stay private. A test with mocked flows should pin the call order: subject first, then the user task for init only, then the data provider, then show(). It should also check that init with a reward and a null task completes normally, and that initTask never sets a user task. Those are the points where the two paths differ, and the ones a later cleanup could most easily break.

@@ -107,19 +107,13 @@
      */
     public void init(GamificationReward reward, UserGamificationTask task) {
         preInit();
-        BaseGamificationFlow flow = null;
         if (reward != null) {
-            flow = getGamificationRewardFlowHandler(reward);
-            flow.setGamificationReward(reward);
+            showFlow(prepareRewardFlow(reward));
         } else {
-            flow = getGamificationTaskFlowHandler(task.getGamificationTask());
-            flow.setGamificationTask(task.getGamificationTask());
+            BaseGamificationFlow flow = prepareTaskFlow(task.getGamificationTask());
             flow.setUserGamificationTask(task);
+            showFlow(flow);
         }
-        // The reward or task and the data provider are all set before show(), which builds the
-        // dialog from them.
-        flow.setDataProvider(this);
-        flow.show();
     }
 
     /**
@@ -128,14 +122,26 @@
      */
     public void initTask(GamificationReward reward, GamificationTask task) {
         preInit();
-        BaseGamificationFlow flow = null;
-        if (reward != null) {
-            flow = getGamificationRewardFlowHandler(reward);
-            flow.setGamificationReward(reward);
-        } else {
-            flow = getGamificationTaskFlowHandler(task);
-            flow.setGamificationTask(task);
-        }
+        showFlow(reward != null ? prepareRewardFlow(reward) : prepareTaskFlow(task));
+    }
+
+    private BaseGamificationFlow prepareRewardFlow(GamificationReward reward) {
+        BaseGamificationFlow flow = getGamificationRewardFlowHandler(reward);
+        flow.setGamificationReward(reward);
+        return flow;
+    }
+
+    private BaseGamificationFlow prepareTaskFlow(GamificationTask task) {
+        BaseGamificationFlow flow = getGamificationTaskFlowHandler(task);
+        flow.setGamificationTask(task);
+        return flow;
+    }
+
+    /**
+     * Expects a flow that already holds its reward or task. The data provider is set here, before
+     * show(), which builds the dialog from all of them.
+     */
+    private void showFlow(BaseGamificationFlow flow) {
         flow.setDataProvider(this);
         flow.show();
     }
